The settings card can only offer one action. It always ends with a single button, so a screen that needs a second choice next to the main one, such as "not now" beside "grant access", has to build its own layout. The card should optionally take a second action with its own text, icon and click handler, shown under the main button. Cards built without one must look and behave as they do now, and existing callers must keep compiling unchanged.

Today the lambda builds the card by hand as a chain of layout nodes. The outer box fills the size inside the padding. Inside it, a column lays out its children with `Arrangements.spaceBetween`, centered horizontally. That column holds a spacer, an inner column with the icon, title and description, and one `ComposeSupport.actionButton` that fills the width. The button is created from `onClick`, `buttonText` and `buttonIcon`, and there is no way to pass anything else. So the card can make exactly one offer, and any screen that wants a second, gentler choice has to give up this card entirely.

The first design question is where a second button goes. The obvious move is one more `actionButton` call right after the first, inside the spaced column. That changes the layout for everyone. The spaced column spreads its children apart with space between them, so a fourth child would open a gap between the two buttons and push the content column around. The two actions would then look like unrelated items instead of a pair.

Instead I group the buttons in a column of their own, placed where the single button is now. The spaced column keeps exactly three children: spacer, content column, button column. The extra space is still shared the way it is today. Inside the new column the buttons stack with `Arrangements.top` and `centerHorizontally`, the same policy the content column already gets from `ColumnPolicies.measurePolicy(..., composer, 48)`.

The new column is opened exactly like the other nodes. I take the key hash, the local map and the materialized modifier before `startReusableNode`. Then a node is created or reused depending on `composer.inserting`. Setup follows the file's fixed order: measure policy, local map, key hash, `finishNode`, modifier. The column closes with one `endGroup(true)` after its buttons. The file's own comments insist on this pairing, so the closing sequence becomes three `endGroup(true)` calls: button column, spaced column, outer box. The comment above them has to say so.

I also considered wrapping only when a second action exists and leaving the single button where it is otherwise. That makes the node tree differ between the two kinds of card. It also puts a conditional node opening in the middle of hand-written group bookkeeping, which is exactly where an unbalanced `endGroup` would slip in. So the button column is always emitted, and the only conditional part is the second `actionButton` call inside it.

That call is composable, so a condition that changed between recompositions would shift what follows it. Here the condition rests only on final fields of the card instance, so one instance always emits the same calls. That seems acceptable for this file.

Does always wrapping change the look of existing cards? The column gets `SizeModifiers.fillMaxWidth(empty, 1.0F)`, the modifier the button used directly until now. The button inside still gets that same modifier. A column whose height wraps its only child should take the button's own size. The spaced column should then place it exactly where it placed the bare button. I expect no visible difference, but a screenshot comparison of a one-button card before and after is the thing a test should pin down.

The second button gets a little separation from the first. I reuse the call the icon and title already make, `ColorSpaceHelper.paddingPair(modifier, 0.0F, ResourceHelpers.dimension(..., composer), 1)`. I apply it to the fill-width modifier with `R.dimen.padding_small`, which the spaced column already reads. This avoids adding a spacer with a size modifier whose form is not used anywhere in this file. The dimension lookup sits inside the conditional branch, so a card without a second action reads no extra resource.

For the interface, the card gets three public final fields next to the existing ones: the second click handler, its text and its icon. A new nine-argument constructor takes them after the existing six. The six-argument constructor stays and delegates with three nulls. The permission screen builds the card with six arguments, passing a lambda for `onClick`, two resource strings, a null button icon and an icon. That call resolves to the same constructor as before, and the nine-argument overload cannot create an ambiguity for the lambda because the arities differ.

When does the second button show? I require both the click handler and the text to be non-null. A handler without text would give an unlabeled button. Text without a handler would give a button that does nothing, and both are more likely caller mistakes than intent. The icon may stay null, as the permission screen already passes null for the main button's icon. A small private helper holds this check so the condition is written once. A test should cover all four combinations of null handler and null text: only the both-set case shows a second button.

For a concrete case, take the permission screen's card as built today. Under the present lines the tree is box, spaced column, then spacer, content column and the grant button directly in the spaced column, closed by two `endGroup(true)` calls after the button. Under the new lines the tree is box, spaced column, then spacer, content column and a button column holding only the grant button, closed by three `endGroup(true)` calls. The visible result should be the same single full-width button at the bottom.

Now take a card built with the nine-argument constructor, a "not now" text, a dismiss handler and a null icon. The button column holds the grant button and below it the second button, padded by the small padding dimension. The spaced column still has three children. The padding in the content column is still half of the padding's width and half of its height, so a 32 by 24 padding still gives 16 and 12.

Several comments become false and need mending. The header says the lambda emits three nested layout nodes; it now emits four, and the last one holds the buttons. The class comment says the card ends with an action button; it now ends with one or two. The setup-order note says both column nodes repeat the order and changes must be mirrored in all three; it becomes all three column nodes and all four nodes. The note on the spaced column's children names the button as the third child; it becomes the button column, with a word on why the count stays three. The note after the inner column says the button becomes the next child of the spaced column; that is now the button column. The closing note now lists three closings instead of two.

Nothing else moves. The `shouldExecute` check and the padding change bits stay. So do the icon size of 96, its tint from the color scheme's primary color, and the text alignment of both texts. The main button keeps its flag value of 48 and its arguments; the second button uses the same flag value because it is called the same way.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda taking a SizeProvider of padding, the Composer and a flag word.
- * It emits three nested layout nodes by hand. The outer box fills the size inside the padding, a
- * column spaces its children apart, and an inner column holds the texts and icon. Each node
+ * It emits four nested layout nodes by hand. The outer box fills the size inside the padding, a
+ * column spaces its children apart, an inner column holds the texts and icon, and a last column
+ * holds the action button and the optional secondary button. Each node
  * follows the same composer call sequence and is closed by one endGroup(true), so openings and
  * closings must stay paired.
  */
@@ -9,7 +10,8 @@
 
 import com.atharok.screentime.R;
 
-// Card body: icon, title and description in a column, followed by an action button.
+// Card body: icon, title and description in a column, followed by an action button and, when
+// one is given, a secondary action button below it.
 public final class SettingsItemCard implements Block3 {
     public final Task onClick;
     public final String buttonText;
@@ -17,14 +19,30 @@
     public final IconImage icon;
     public final String title;
     public final String description;
+    // The secondary action is optional; it is shown only when both its click handler and its
+    // text are set. Its icon may be null.
+    public final Task secondaryOnClick;
+    public final String secondaryButtonText;
+    public final IconImage secondaryButtonIcon;
 
     public SettingsItemCard(Task onClick, String buttonText, IconImage buttonIcon, IconImage icon, String title, String description) {
+        this(onClick, buttonText, buttonIcon, icon, title, description, null, null, null);
+    }
+
+    public SettingsItemCard(Task onClick, String buttonText, IconImage buttonIcon, IconImage icon, String title, String description, Task secondaryOnClick, String secondaryButtonText, IconImage secondaryButtonIcon) {
         this.onClick = onClick;
         this.buttonText = buttonText;
         this.buttonIcon = buttonIcon;
         this.icon = icon;
         this.title = title;
         this.description = description;
+        this.secondaryOnClick = secondaryOnClick;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonIcon = secondaryButtonIcon;
+    }
+
+    private boolean hasSecondaryAction() {
+        return this.secondaryOnClick != null && this.secondaryButtonText != null;
     }
 
     @Override
@@ -60,8 +78,8 @@
             }
             NodeSetter setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
             // Setup runs in the order measure policy, local map, key hash, finishNode, then
-            // modifier. Both column nodes below repeat this order, so any change must be mirrored
-            // in all three.
+            // modifier. All three column nodes below repeat this order, so any change must be
+            // mirrored in all four.
             TextUtils.updateNode(setMeasurePolicy, composer, boxPolicy);
             NodeSetter setLocalMap = ComposeDefaults.setLocalMap;
             TextUtils.updateNode(setLocalMap, composer, localMap);
@@ -75,8 +93,9 @@
             Modifier rowModifier = ColorSpaceHelper.paddingSymmetric(fillMaxSize, ResourceHelpers.dimension(R.dimen.padding_large, composer), ResourceHelpers.dimension(R.dimen.padding_small, composer));
             VerticalArrangement spaceBetween = Arrangements.spaceBetween;
             HorizontalAlignment centerHorizontally = ComposeDefaults.centerHorizontally;
-            // The three children are a spacer, the inner column and the button, laid out with
-            // spaceBetween and centered horizontally.
+            // The three children are a spacer, the inner column and the button column, laid out
+            // with spaceBetween and centered horizontally. The buttons share one column so the
+            // count stays three whether one or two buttons are shown.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(spaceBetween, centerHorizontally, composer, 54);
             int hashCode1 = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap1 = composer.currentCompositionLocalMap();
@@ -125,13 +144,35 @@
             Outline.titleText(this.title, titleModifier, 0L, titleAlign, 0, 0, composer, 0, 52);
             ComposeTextAlign descriptionAlign = new ComposeTextAlign(3);
             Outline.bodyText(this.description, null, 0L, descriptionAlign, 0, 0, composer, 0, 54);
-            // Closes the inner column, so the button becomes the next child of the spaced column
-            // rather than of the inner one.
+            // Closes the inner column, so the button column becomes the next child of the spaced
+            // column rather than of the inner one.
             composer.endGroup(true);
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
+            ColumnMeasurePolicy buttonPolicy = ColumnPolicies.measurePolicy(Arrangements.top, centerHorizontally, composer, 48);
+            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
+            LocalMap localMap3 = composer.currentCompositionLocalMap();
+            Modifier materialized3 = ComposeModifiers.materialize(composer, buttonModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            TextUtils.updateNode(setMeasurePolicy, composer, buttonPolicy);
+            TextUtils.updateNode(setLocalMap, composer, localMap3);
+            TextUtils.updateNode(setKeyHash, composer, hashCode3);
+            TextUtils.finishNode(composer);
+            TextUtils.updateNode(setModifier, composer, materialized3);
             ComposeSupport.actionButton(48, this.onClick, composer, this.buttonIcon, buttonModifier, this.buttonText);
-            // These two closings end the spaced column and then the outer box, in the reverse of
-            // their opening order.
+            // The secondary button sits under the main one, set apart by the small padding
+            // dimension. The choice rests on final fields, so one card always emits the same calls.
+            if (hasSecondaryAction()) {
+                Modifier secondaryModifier = ColorSpaceHelper.paddingPair(buttonModifier, 0.0F, ResourceHelpers.dimension(R.dimen.padding_small, composer), 1);
+                ComposeSupport.actionButton(48, this.secondaryOnClick, composer, this.secondaryButtonIcon, secondaryModifier, this.secondaryButtonText);
+            }
+            // These three closings end the button column, the spaced column and then the outer
+            // box, in the reverse of their opening order.
+            composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
